Tapping the refresh action on the today screen can bring back the quote that is already showing, so the tap appears to do nothing, and some quotes recur while others have never appeared. While the screen's fragment lives, each of the 100 quotes should be shown once, in random order, before any returns. A new round must not open with the quote just shown.

Both places that choose a quote call random.nextInt(100) and use the result directly as the index into the quotes and authors lists. Each draw is independent, and the comment in refreshQuote admits that the current quote can come up again. That happens on one tap in a hundred on average, and the user sees a button that does nothing. Repeats of slightly older quotes are much more common: over the first quote and ten taps, the chance that some index occurs twice is about 43 percent.

The smallest remedy would be to redraw when the new index equals the previous one. That cures the dead tap but still lets two quotes alternate, and it leaves much of the list unseen for a long time. I prefer to draw without replacement. An int array holds the indices 0 to 99, and a counter says how many at the front are still unseen. Each draw picks one of those, swaps it with the last unseen entry and shrinks the counter. It needs no redraw loop and no new import, and the array always remains a full permutation, so a new round only has to reset the counter.

Suppose the generator yields 42 twice in a row. Today the index is 42 both times and the text does not change. With the new draw, the first 42 returns index 42 and moves 99 into slot 42, leaving 99 unseen entries; the second 42 then returns 99. The boundary between rounds needs care. The final draw of a round always comes from slot 0, so the quote on screen sits there when the counter reaches zero. The first draw of the next round therefore uses 1 + random.nextInt(99), which covers slots 1 to 99 and skips it. That entry stays in the unseen part and comes up later in the round.

updateDateTime has to share the same draw, otherwise the first quote would not count as seen and could return on the first tap. It is public and creates a new Random on every call, so I keep the array and counter in fields of their own and fill the array only once. A repeated call then continues the round instead of starting over. Nothing is saved, so a newly created fragment begins a fresh round. The indices stay within 0 to 99, so the need for at least 100 entries in both lists is unchanged, and one index still selects both the quote and its author.

A test should pin down that the first 100 indices are all different, that the 101st differs from the 100th, and that the second hundred again covers every index. It should also call updateDateTime partway through a round and check that no seen index returns early. Comparing indices is safer than comparing texts, because whether the quote list itself contains duplicate entries still has to be checked.

@@ -38,6 +38,12 @@
     private TextView tvContent, tvName;
     private Quotes quotes;
     private Random random;
+
+    private static final int QUOTE_COUNT = 100;
+    // Holds every quote index once. The first unseenQuotes entries have not been shown in the
+    // current round.
+    private int[] quoteOrder;
+    private int unseenQuotes;
 
     public static void track(int i, long j, double d) {
     }
@@ -126,21 +132,47 @@
 
         quotes = new Quotes();
         random = new Random();
-        // nextInt(100) yields 0 to 99, so both lists need at least 100 entries or get throws
+        // The index runs from 0 to 99, so both lists need at least 100 entries or get throws
         // IndexOutOfBoundsException. One index picks both the quote and its author, so the two
         // lists are read as parallel.
-        int index = random.nextInt(100);
+        int index = nextQuoteIndex();
         track(1220521054, -4492814155011568247L, 0.14961651421139432);
         tvContent.setText(quotes.getQuotes().get(index));
         tvName.setText(quotes.getAuthors().get(index));
     }
 
     /**
+     * Draws a random quote index; every index comes up once before any of them returns.
+     */
+    private int nextQuoteIndex() {
+        if (quoteOrder == null) {
+            quoteOrder = new int[QUOTE_COUNT];
+            for (int i = 0; i < QUOTE_COUNT; i++) {
+                quoteOrder[i] = i;
+            }
+            unseenQuotes = QUOTE_COUNT;
+        }
+        int slot;
+        if (unseenQuotes == 0) {
+            // The last draw of a round always leaves its index in slot 0, so skipping that slot
+            // keeps the quote on screen from opening the next round.
+            unseenQuotes = QUOTE_COUNT;
+            slot = 1 + random.nextInt(QUOTE_COUNT - 1);
+        } else {
+            slot = random.nextInt(unseenQuotes);
+        }
+        unseenQuotes--;
+        int index = quoteOrder[slot];
+        quoteOrder[slot] = quoteOrder[unseenQuotes];
+        quoteOrder[unseenQuotes] = index;
+        return index;
+    }
+
+    /**
      * 换一换
      */
     private void refreshQuote() {
-        // The previous index is not excluded, so the quote already shown can come up again.
-        int index = random.nextInt(100);
+        int index = nextQuoteIndex();
         track(-1419925158, -1197455633801145378L, 0.34784281214251145);
         tvContent.setText(quotes.getQuotes().get(index));
         tvName.setText(quotes.getAuthors().get(index));
